The playlist browser has a working search field, but the activity ignores it. Whatever the user types, the activity still reports an empty search text and a single empty search term to the list. The search also does not survive a rotation or an activity restore. After a configuration change the field comes back empty and hidden, and after a restore the field is hidden even if the user was searching. The activity should report what is actually typed, split into terms. An open search and its query should still be there after either event.

Right now getSearchText always returns a fresh empty string, and getSearchTerms always returns an array holding one empty string. Neither looks at searchField, even though the activity owns that field, shows it in showSearch, clears it in hideSearch and attaches the fragment's watcher to it through setSearchWatcher. Anything that asks the activity for the query through the callback interface therefore sees no query, whatever the user has typed. The list probably relies on the watcher for live filtering and on these getters when it rebuilds. Any rebuild that goes through the getters loses the filter.

The second gap is onConfigurationChanged. It calls setContentView and then setupViews(null), which looks up searchLayout and searchField again in a freshly inflated layout. The text in the old field and the visibility of the old search layout are simply dropped. A user who rotates mid-search sees the search bar disappear and the list presumably unfiltered. In the restore path through onCreate, the framework may bring back the EditText's text by itself, but nothing brings back the visibility of searchLayout, because the activity never saves it.

For the getters I read the live field instead of keeping a separate copy of the query. onQueryChanged is an empty callback, and I cannot be sure the fragment calls it on every keystroke. A cached copy could therefore go stale, while the field is always current. getSearchText returns the field's text trimmed. getSearchTerms splits that text on runs of whitespace. When the trimmed text is empty, getSearchTerms keeps the existing single empty string shape, so a caller that expects at least one element still gets one.

Example: with the field containing "  daft  punk ", the present getSearchText gives "" and getSearchTerms gives one empty term. With the new lines they give "daft  punk" and the two terms "daft" and "punk". With an empty field both versions give "" and a single "". The empty case does not change. hideSearch sets the text to "", so once the search is hidden the getters report nothing, as they do today.

For persistence I want one small private helper that puts a captured search state back. It takes the text and a visibility flag. If the search was not visible it does nothing, so a restore never pops the search bar open on its own. If the search was visible, it makes searchLayout visible, sets the text (null becomes "") and moves the cursor to the end. It deliberately does not call showSearch. showSearch toggles the soft keyboard, and toggleSoftInput flips the keyboard's state, so calling it after a rotation could as easily hide a keyboard as show it.

onConfigurationChanged captures the text and the visibility before setupViews replaces the views, then calls the helper afterwards. setupViews(null) runs executePendingTransactions on the new fragment. That probably lets the fragment attach its watcher to the new field before the text is set, so setting the text probably fires the filter on the new list. This still has to be checked against the fragment's lifecycle. I also need to fix the comment above onConfigurationChanged, which says only that setupViews sets its own layout and recreates the fragment. It should now say that the search state is carried over as well.

For a process or activity restore I add an onSaveInstanceState override. It calls super first, then writes the field's text and whether searchLayout is visible under two private bundle keys. onCreate reads them back right after setupViews(savedInstanceState), and only when the bundle is non-null, so a fresh start is untouched. I declare the override protected, matching FragmentActivity. That should be checked against NrgFragmentActivity in case it widened the method. The keys live only in the instance-state bundle. No stored preference or protocol changes, and PlaylistPrefs keeps the sort order and filter exactly as before.

The alternative the code suggests is to save the query in PlaylistPrefs next to the sort order and filter. I reject it because those values describe what was last played and outlive the activity. A half-typed search should not come back days later on a fresh launch, and the instance-state bundle has exactly the right lifetime.

Edge cases. A text that is only whitespace trims to "", so the terms are a single "". A null text from the bundle is turned into "" by the helper. If the search was visible with an empty field, the layout is shown again with an empty field, which matches what the user left. In the restore path the framework's own view-state restore runs after onCreate and may set the same text once more. That is harmless, because it is the same value and the watcher just filters again. getFilterName, getSortOrder and getFilter stay as they are.

A test should pin down that getSearchText returns the trimmed field text and that getSearchTerms splits "a  b" into two terms while an empty field yields one empty term. It should check that a rotation with an open search keeps both the layout visible and the text, and that a rotation with the search hidden leaves it hidden. It should also check that saving and recreating the activity with a visible search brings back the bar and its query.

@@ -99,6 +99,12 @@
      * again.
      */
     private boolean adsShown;
+    /**
+     * Bundle keys for the search field's text and visibility, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
 
     private SkinManager skinManager = new SkinManager();
     
@@ -412,6 +418,20 @@
         searchField.setText("");
     }
 
+    /**
+     * Puts back a search state captured earlier. Nothing happens unless the search was visible;
+     * then the layout is shown and the text set, which fires the attached search watcher. The
+     * keyboard is left alone.
+     */
+    private void restoreSearch(String searchText, boolean searchVisible) {
+        if (!searchVisible) {
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        searchField.setText(searchText == null ? "" : searchText);
+        searchField.setSelection(searchField.getText().length());
+    }
+
     @Override
     public final void onSearchToggled(boolean searchToggled) {
     }
@@ -479,14 +499,25 @@
         return savedFilter;
     }
 
+    /**
+     * The current text of the search field with surrounding whitespace trimmed; "" when the field
+     * is empty, as it is after hideSearch.
+     */
     @Override
     public final String getSearchText() {
-        return new String("");
-    }
-
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * The search text split on runs of whitespace; a single "" when there is no search text.
+     */
     @Override
     public final String[] getSearchTerms() {
-        return new String[]{""};
+        String searchText = getSearchText();
+        if (searchText.length() == 0) {
+            return new String[]{""};
+        }
+        return searchText.split("\\s+");
     }
 
     @Override
@@ -533,14 +564,18 @@
 
     /**
      * setupViews(null) then sets its own layout and recreates the fragment from the current one's
-     * songs and selection.
+     * songs and selection. An open search and its text are carried over to the new views.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        String searchText = searchField.getText().toString();
+        boolean searchVisible = searchLayout.getVisibility() == View.VISIBLE;
+
         setContentView(skinManager.getLayoutId("music_library"));
         setupViews(null);
+        restoreSearch(searchText, searchVisible);
     }
 
     @Override
@@ -554,6 +589,11 @@
         selectedCountToPlayText = getResources().getString(R.string.selected_songs_count_text_to_play);
 
         setupViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT),
+                    savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false));
+        }
 
         serviceConnection = new ServiceConnection() {
             @Override
@@ -628,6 +668,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        outState.putBoolean(STATE_SEARCH_VISIBLE,
+                searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the list view reaches the top bar; the position counts are not used.
         topBar.onScroll(view);
